Code that has to create a payment reply message today, such as tests, fakes or anything that sends one, can only use the constructor that expects a presence mask as its first argument. The caller has to pass 31 by hand, and that constructor never checks for nulls. A message with a null payload passes it and only fails later, when it is hashed. We want a normal way to create a complete message that rejects null properties at once. We also want a way to assemble one step by step that reports unset properties the same way decoding reports missing elements.

Right now the only way into this class is the constructor whose first parameter is seen1. It checks that the low five bits are all set and compares against the literal 31. If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, 31 and the serializer's descriptor. Apart from that check it stores the five values as given. The deserializer fills seen1 with its own literals, 0x1 through 0x10, one per element index. So the meaning of each bit is spread across the deserializer's switch cases, with a separate literal 31 in the constructor.

For anyone outside the decoder this is awkward. A Java caller that wants a message, for example to feed something that matches on PaymentReplySocketMessage the way the event stream mapping does, has to know the mask exists, has to know 31 is the right value, and gets no protection from it. The call new PaymentReplySocketMessage(31, 7, null, null, null, null) succeeds. The object it returns then throws a NullPointerException from hashCode, because hashCode ends with data.hashCode(). The mask only says which elements were seen. Bypassing it with 31 says nothing about whether the values are real.

I want two entry points. First, a five-argument public constructor for the common case where all values are at hand. Every property is required, so it needs no mask. It rejects null for created, conversationId, createdById and data with a NullPointerException named after the parameter. That is the same style serialize already uses for its encoder and value checks. The constructor assigns the fields itself instead of delegating with this(...). Java does not allow the null checks to come before a this(...) call, and delegating would also mean passing the mask again. Its signature has five parameters and the existing one has six, so overload resolution cannot confuse them.

Second, a builder, for code that collects the properties in several steps. The obvious design would give the builder its own idea of which properties are required. That would create a second notion of completeness next to the one the class already enforces. The class already has a precise mechanism for this: one bit per property and a constructor that rejects an incomplete mask through the library's missing-field path. So the builder keeps a seen1 of its own and sets the same bit in each setter that deserialize sets for that index. build() hands that mask to the existing checking constructor. An unset property then fails exactly as a missing element in decoded input does. The descriptor is what the exception is built from, so the failure probably lists the missing elements by their wire names, such as created_by_id. That is slightly unusual for a builder, but it keeps one source of truth, and I would rather have that than an invented second message.

To make the sharing real and not just parallel, I am pulling the bits into private constants, ID_BIT through DATA_BIT, plus ALL_FIELDS as their union. The deserializer's five cases and the constructor's check then use them instead of bare literals. The values are identical, 0x1, 0x2, 0x4, 0x8, 0x10 and 0x1f, and ALL_FIELDS is 31. The comparison, the arguments to throwMissingFieldException and the deserializer's behaviour are therefore unchanged. They are compile-time constants in the outer class, so the nested Serializer and Builder can read them without any class-initialisation concerns. The constructor still reads Serializer.descriptor only on the failure path, exactly as before.

Builder setters take one property each and return the builder. The reference setters reject null immediately with a NullPointerException naming the property. So whenever a bit is set, the value behind it is non-null, and build() can never produce the half-valid object that the raw constructor allows today. Setting a property twice keeps the last value and leaves its bit set. That mirrors the deserializer, where a duplicated element replaces the earlier value. A small isComplete() reports whether all bits are present, so callers can ask before calling build() instead of catching the exception.

The builder's constructor is private and the entry point is a static builder() on the outer class. Keeping construction behind one method leaves room to change the builder's internals later. Java allows the outer class to call a private constructor of its nested class, so nothing else is needed. I am putting builder() on the outer class and not on Companion. Companion exists to expose serializer() the way Kotlin code expects, and a static factory on the class itself is what Java callers reach for first.

Consider an example under the new lines. builder().id(7).created(t).conversationId("c").data(d) without createdById gives seen1 = 0x1 | 0x2 | 0x4 | 0x10 = 0x17 = 23. In build(), 23 & 0x1f is 23, which differs from ALL_FIELDS, so the constructor calls throwMissingFieldException(23, 31, descriptor). That is the same path and the same arguments a decoded payload without created_by_id produces. Today this scenario is not expressible at all, and a caller who writes the mask by hand as 31 gets no error.

A second example. new PaymentReplySocketMessage(7, t, "c", "u", null) throws NullPointerException("data") at construction under the new lines. With the current constructor, new PaymentReplySocketMessage(31, 7, t, "c", "u", null) builds the object, and the failure only appears when the object is hashed, far from its cause. The builder's data(null) fails at the setter, before any mask is involved.

What must not change: the serializer writes and reads the same elements in the same order, under the same names, with the same serializers. The descriptor is untouched. The seen1 constructor keeps its signature and behaviour, because the deserializer depends on it and other code may call it. equals, hashCode and toString are untouched. The event stream code that pattern-matches on the type sees the same class. I am only updating the comments that describe the mask: the deserializer's note about which bit belongs to which property now points to the constants, and the seen1 constructor's note mentions that build() also reaches it.

Edge cases. Decoding still passes placeholders with their bits clear when elements are absent, and those are still rejected, because the cases now OR in constants with identical values. A builder reused after build() keeps its state, so calling build() twice yields two equal messages. That is harmless and matches how the fields are immutable. id is a primitive, so a builder that never calls id(...) still fails, because ID_BIT is missing, even though the stored default 0 would otherwise look valid. This is the main reason the builder tracks bits and does not test values for null.

A test should pin down several things. The five-argument constructor produces an object equal to one decoded from a payload with the same values. Each reference argument set to null throws a NullPointerException carrying that parameter's name. A builder missing exactly one property fails through the missing-field exception, and one case should cover omitting only id. A builder with all five properties set builds an object equal to the one from the direct constructor. isComplete() flips from false to true only after the fifth setter. Finally, decoding a payload without created_by_id still fails exactly as before, to guard the switch to named bits.

@@ -59,16 +59,30 @@
     public final PaymentReplyData data;
 
     /**
+     * Presence bits shared by deserialize and Builder, one per descriptor index.
+     */
+    private static final int ID_BIT = 0x1;
+    private static final int CREATED_BIT = 0x2;
+    private static final int CONVERSATION_ID_BIT = 0x4;
+    private static final int CREATED_BY_ID_BIT = 0x8;
+    private static final int DATA_BIT = 0x10;
+    /**
+     * All five bits, 0x1f = 31; the mask a complete message must carry.
+     */
+    private static final int ALL_FIELDS = ID_BIT | CREATED_BIT | CONVERSATION_ID_BIT | CREATED_BY_ID_BIT | DATA_BIT;
+
+    /**
      * The low five bits of seen1 must all be set (0x1f = 31). Example: with createdById missing
      * the mask is 0x17 = 23, and 23 & 31 = 23 ≠ 31, so the exception path is taken. Beyond the
-     * mask check, values are stored unchanged.
+     * mask check, values are stored unchanged. Builder.build() also comes through here, so an
+     * unset builder property fails the same way a missing element does.
      */
     public PaymentReplySocketMessage(final int seen1, final int id, final ZonedDateTime created, final String conversationId, final String createdById, final PaymentReplyData data) {
         // All five properties are required.
-        if (31 != (seen1 & 0x1f)) {
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
             // Hands the library the observed mask, the expected 31 and the descriptor so it can
             // report the absent elements in a missing-field exception.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -79,9 +93,32 @@
     }
 
     /**
+     * Builds a complete message directly. Every property is required, so no mask is involved;
+     * the reference properties are checked for null here instead, which hashCode relies on.
+     */
+    public PaymentReplySocketMessage(final int id, final ZonedDateTime created, final String conversationId, final String createdById, final PaymentReplyData data) {
+        if (created == null) throw new NullPointerException("created");
+        if (conversationId == null) throw new NullPointerException("conversationId");
+        if (createdById == null) throw new NullPointerException("createdById");
+        if (data == null) throw new NullPointerException("data");
+        this.id = id;
+        this.created = created;
+        this.conversationId = conversationId;
+        this.createdById = createdById;
+        this.data = data;
+    }
+
+    /**
      * Holder exposing the serializer to Java callers as Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Starts a Builder with no properties set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public static final class Companion {
         /**
@@ -183,8 +220,7 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.p();
-            // Presence mask: id is 0x1, created 0x2, conversationId 0x4, createdById 0x8, data
-            // 0x10.
+            // Presence mask built from ID_BIT through DATA_BIT, the same bits Builder sets.
             int seen1 = 0;
             boolean done = false;
             // These placeholders reach the constructor only with their bit unset, where they are
@@ -205,31 +241,31 @@
                 }
                 case 0: {
                     arg1 = input.decodeIntElement(serialDesc, 0);
-                    seen1 |= 0x1;
+                    seen1 |= ID_BIT;
                     break;
                 }
                 case 1: {
                     // Passes the previously decoded value, or null the first time, back to the
                     // decoder.
                     arg2 = input.decodeSerializableElement(serialDesc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), arg2);
-                    seen1 |= 0x2;
+                    seen1 |= CREATED_BIT;
                     break;
                 }
                 case 2: {
                     arg3 = input.decodeStringElement(serialDesc, 2);
-                    seen1 |= 0x4;
+                    seen1 |= CONVERSATION_ID_BIT;
                     break;
                 }
                 case 3: {
                     arg4 = input.decodeStringElement(serialDesc, 3);
-                    seen1 |= 0x8;
+                    seen1 |= CREATED_BY_ID_BIT;
                     break;
                 }
                 case 4: {
                     // Nested payload read through PaymentReplyData's serializer, again with the
                     // previous value supplied.
                     arg5 = input.decodeSerializableElement(serialDesc, 4, PaymentReplyData.Serializer.INSTANCE, arg5);
-                    seen1 |= 0x10;
+                    seen1 |= DATA_BIT;
                     break;
                 }
                 // An index outside the five known elements raises UnknownFieldException with that
@@ -243,6 +279,74 @@
             // Casts the Object locals back to their field types before the constructor validates
             // seen1.
             return new PaymentReplySocketMessage(seen1, arg1, (ZonedDateTime) arg2, (String) arg3, (String) arg4, (PaymentReplyData) arg5);
+        }
+    }
+
+    /**
+     * Assembles a message one property at a time. Each setter records the same presence bit that
+     * deserialize records, and build() passes the collected mask to the checking constructor, so
+     * an unset property fails exactly as a missing element in decoded input does.
+     */
+    public static final class Builder {
+        private int seen1 = 0;
+        private int id = 0;
+        private ZonedDateTime created = null;
+        private String conversationId = null;
+        private String createdById = null;
+        private PaymentReplyData data = null;
+
+        /**
+         * Obtained through PaymentReplySocketMessage.builder().
+         */
+        private Builder() {}
+
+        public final Builder id(final int id) {
+            this.id = id;
+            seen1 |= ID_BIT;
+            return this;
+        }
+
+        public final Builder created(final ZonedDateTime created) {
+            if (created == null) throw new NullPointerException("created");
+            this.created = created;
+            seen1 |= CREATED_BIT;
+            return this;
+        }
+
+        public final Builder conversationId(final String conversationId) {
+            if (conversationId == null) throw new NullPointerException("conversationId");
+            this.conversationId = conversationId;
+            seen1 |= CONVERSATION_ID_BIT;
+            return this;
+        }
+
+        public final Builder createdById(final String createdById) {
+            if (createdById == null) throw new NullPointerException("createdById");
+            this.createdById = createdById;
+            seen1 |= CREATED_BY_ID_BIT;
+            return this;
+        }
+
+        public final Builder data(final PaymentReplyData data) {
+            if (data == null) throw new NullPointerException("data");
+            this.data = data;
+            seen1 |= DATA_BIT;
+            return this;
+        }
+
+        /**
+         * Whether every property has been set, so build() will not throw.
+         */
+        public final boolean isComplete() {
+            return (seen1 & ALL_FIELDS) == ALL_FIELDS;
+        }
+
+        /**
+         * Creates the message. Setting a property twice keeps the last value, as a duplicated
+         * element does when decoding; an unset property raises the missing-field exception.
+         */
+        public final PaymentReplySocketMessage build() {
+            return new PaymentReplySocketMessage(seen1, id, created, conversationId, createdById, data);
         }
     }
 
